On the driver rating screen, a violation card whose name is not one of the three specially styled kinds can appear in another card's colours. When its view is recycled from a styled card, the tinted title background, coloured texts and penalty icon all stay behind. The look of such a card therefore depends on scroll order, and an unrelated violation can pass for a speeding one.

A card with any other violation name should always have the plain look the layout gives it, whatever its view showed before. The three styled kinds must look exactly as they do now.

bindItem picks the card's styling with a when on item.violationName, compared against localized strings such as R.string.speeding. A matching branch tints the title background, colours the texts and sets the penalty icon. There is no else, so a name that matches nothing leaves all of that untouched. The comment above the when says so outright: a recycled view keeps the styling from the item it showed last. In a recycling list that is a defect, because each bind has to set every property that another bind may have changed.

Take a view that first shows the item whose branch sets R.drawable.ic_penalty_yellow, and is then reused for an item named "Seat belt". At present the second bind matches no branch, so the label still carries ic_penalty_yellow, and the title keeps its tint and text colour. With the new else branch, the same bind puts back the icon, text colours and tint that the view had when it was inflated. If "Seat belt" lands on a fresh view instead, it shows the layout's look both before and after the change, which is why the fault seems to come and go with scrolling.

The question is what to reset to. I could hardcode a neutral colour and icon in the else branch, but the right values belong to the layout, and a second copy here would drift as soon as somebody restyles the card. I prefer to read them from the view itself. That has to happen before any styling, even when the first item bound does match a branch, so the capture sits above the when and not inside the else. By the time the else runs, the view may already be coloured.

I keep one DefaultStyle per binding, in a WeakHashMap. A single set of defaults for the whole adapter would do for the text colours, but the icon is a Drawable with its own bounds and callback, and sharing one instance between several labels invites trouble. The weak keys let a binding go once the list drops it. The stored values do not hold the binding: DefaultStyle reads from its constructor parameter without keeping it, and a Drawable refers to its callback view only weakly. The capture relies on a binding arriving unstyled at its first bindItem call, which is probably so, since this adapter is created by its own screen through createAdapter.

The text colours are stored as the ColorStateList from textColors rather than as a plain int, so any pressed or disabled colours in the layout survive the reset. The background needs no stored value. The tint is set directly on the drawable through DrawableCompat.setTint, which leaves the view's own backgroundTintList alone. Passing that list to DrawableCompat.setTintList clears the tint when the layout declares none, and reapplies it when the layout does. A tint declared inside the background drawable's own XML would be lost this way, so the drawable should be checked for one.

The icon needs some care. setCompoundDrawablesWithIntrinsicBounds works with left and right, and it discards any start or end drawables the layout declared. I therefore capture both compoundDrawables and compoundDrawablesRelative, and restore the relative set when the layout used a start or end icon, otherwise the absolute one. Both restoring setters keep the bounds the drawables already have, so the icon returns at its original size.

The styled branches stay as they are, so matching names give the same result as today, and the constructor still takes only a Context, which is all the activity passes. The comment above the when describes the old behaviour and has to be corrected with it.

A test should bind one LayDriverRatingViolationCardItemBinding to a styled name and then to an unknown one, and compare the three text colours and the label's icon with a freshly inflated card. It should also bind the styled name again afterwards, to show that the reset does not stick. Starting with the styled name matters, because that order fails if the defaults are captured too late. The background tint is easier to judge by comparing rendered pixels.

@@ -20,10 +20,16 @@
 
 import welratec.trakzee.models.ValmeDorSummaryItem
 
+import java.util.WeakHashMap
+
 class ValmeDorViolationAdapter(private val mContext: Context) :
     BaseRecyclerAdapter<ValmeDorSummaryItem.ValmeDorSummary.Violations, LayDriverRatingViolationCardItemBinding>(
         ValmeDorViolationInflater
     ) {
+
+    // The look each card had when it was inflated, kept so that a recycled view can return to it.
+    private val defaultStyles =
+        WeakHashMap<LayDriverRatingViolationCardItemBinding, DefaultStyle>()
 
     init {
         // The violation name becomes the text the base adapter's filter matches against.
@@ -41,10 +47,12 @@
         binding.tvDriverRatingTotalViolation.text = item.totalViolation.toString()
         binding.tvDriverRatingTotalPenalty.text = item.totalPenalty.toString()
         binding.tvDriverRatingAveragePenalty.text = item.averagePenalty.toString()
+        // Must run before any styling below, so that the first bind sees the layout's own look.
+        val defaultStyle = defaultStyles.getOrPut(binding) { DefaultStyle(binding) }
         // Each branch applies the same four changes with its own colours: background tint, title
         // and count text colour, and the penalty icon. A name that matches none of the three
-        // branches changes none of these, so a recycled view keeps the styling from the item it
-        // showed last.
+        // branches gets the layout's look back, because a recycled view may still carry the
+        // styling from the item it showed last.
         when (item.violationName) {
             mContext.getString(R.string.speeding) -> {
                 // mutate() gives this view its own copy of the background drawable. Without it the
@@ -151,6 +159,35 @@
                     0
                 )
             }
+
+            else -> defaultStyle.applyTo(binding)
+        }
+    }
+
+    private class DefaultStyle(binding: LayDriverRatingViolationCardItemBinding) {
+        private val titleColors = binding.tvDriverRatingDrivingBehaviour.textColors
+        private val labelColors = binding.tvDriverRatingViolationLabel.textColors
+        private val countColors = binding.tvDriverRatingTotalViolation.textColors
+        private val icons = binding.tvDriverRatingPenaltyLabel.compoundDrawables
+        private val relativeIcons = binding.tvDriverRatingPenaltyLabel.compoundDrawablesRelative
+
+        fun applyTo(binding: LayDriverRatingViolationCardItemBinding) {
+            val title = binding.tvDriverRatingDrivingBehaviour
+            // The view's own tint list is null unless the layout declares one; null clears the tint.
+            DrawableCompat.setTintList(title.background.mutate(), title.backgroundTintList)
+            title.setTextColor(titleColors)
+            binding.tvDriverRatingViolationLabel.setTextColor(labelColors)
+            binding.tvDriverRatingTotalViolation.setTextColor(countColors)
+
+            // Setting left/right icons discards start/end ones, so restore the kind the layout used.
+            val penaltyLabel = binding.tvDriverRatingPenaltyLabel
+            if (relativeIcons[0] != null || relativeIcons[2] != null) {
+                penaltyLabel.setCompoundDrawablesRelative(
+                    relativeIcons[0], relativeIcons[1], relativeIcons[2], relativeIcons[3]
+                )
+            } else {
+                penaltyLabel.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3])
+            }
         }
     }
 }
